The profile screen redraws itself several times, once from cached data and again after each reload finishes. The badge shortcuts into the verification screens are only ever added, never taken away. On your own profile, a phone or insurance badge that becomes verified after the reload still opens the verification screen. The document badge still does so after a document is uploaded, although the comment says it should not. Likewise, a reload that finds the user no longer has a car leaves the old car on screen and tappable. Each redraw should leave only the shortcuts and car that the current data supports.

The screen is drawn by configureView, and the file's header says it redraws everything from mUser and mCar on every finished request. That holds for images, texts and visibility. It does not hold for click handlers. The phone and insurance badges attach an OnClickListener inside the "not verified" branch when isMe is true. The verified branch never touches the listener. So once a handler is attached, nothing removes it.

This matters because configureView really does run more than once on the same inflated views. When mUser is known up front, which is always the case on your own profile since the logged-in user is reused, configureView runs immediately from the cached object. Then reloadUser's callback runs it again, and userDidLoad runs it a third time once a car arrives.

Take the logged-in user whose cached object says phone not verified, while the server now says verified. On the first pass the phone badge gets the verify_phone icon, "Phone\nNot Verified", and a listener opening VerificationFragment with PhoneTab. After the reload, mUser.isPhoneVerified() is true. The badge switches to verify_phone_active and "Phone\nVerified", but the listener from the first pass is still attached. Tapping a badge that says Verified sends the user to verify their phone again. Insurance behaves identically.

The document badge is worse, because its comment explicitly promises the opposite. It says that once a document is uploaded, no handler is attached, even while the badge reads "Submitted". That is only true of the pass that sees the upload. If an earlier pass saw isDocumentUploaded() false, its DocumentTab handler survives. The "Submitted" badge keeps opening the upload tab.

The car section has a related gap in userDidLoad. When mUser.getCarId() is null, the method does nothing at all, and mCar keeps whatever an earlier load stored. mCar is a field. When the fragment is probably reused from the back stack, the fields survive and onCreateView draws again with the old mCar. A reload that now reports no car id leaves the section visible, with the "N's Car" heading, the old thumbnail and a tap target into the old car's details. The doc comment on userDidLoad also claims a parse failure "leaves mCar null". Strictly, it leaves mCar as it was, which is only null when nothing loaded before.

For the badges, the fix is that every pass decides the tap target explicitly, in both directions. When the shortcut applies, attach the handler. When it does not, set the listener to null and call setClickable(false). A null listener alone leaves the view clickable, because setOnClickListener marks it clickable. It would then still swallow taps and show pressed state. I put this in one small private helper that takes the ImageView and the tab to open, with null meaning no shortcut. The helper's inner listener captures the tab, so that parameter is final.

Phone and insurance are the same block twice with different ids, drawables, labels and tab. I fold both into a second helper. It takes the view ids, the verified flag, the active and inactive drawables, the label, the tab and isMe. It sets icon and caption, then passes either the tab or null to the shortcut helper, depending on !verified && isMe. The caption is built as the label plus "\nVerified" or "\nNot Verified", which gives exactly the strings used today, "Phone\nVerified", "Insurance\nNot Verified" and so on. Anything reading verifyPhoneTextView, such as the verification test that waits for that view, sees the same text.

I considered simply adding setOnClickListener(null) to each verified branch. That would leave the document badge needing its own copy, and it would keep two near-identical blocks that can drift apart again. The document badge does not fit the two-state helper. It has three captions and keys its shortcut on isDocumentUploaded() rather than on approval. So it keeps its own icon and text logic, and only its handler code goes through the shortcut helper, with DocumentTab when nothing is uploaded and isMe, and null otherwise. Its comment now says the shortcut is removed once a document is uploaded, which is finally true.

The Facebook badge never had a handler, so it stays as it is. Its block still declares the imageView and textView locals that the document block reassigns, so those declarations must remain.

For the car, userDidLoad gains a branch for when the user has no car id and mCar is set: it clears mCar and calls configureView. The existing null branch there already sets both car section groups to GONE, so the section and its tap target disappear. I only redraw when mCar was actually set, to avoid a pointless pass for users who never had a car. userDidLoad is only called after configureView has already run in both paths of onCreateView, so mRootView and mUser are in place.

I leave the parse-failure case alone. A failed car fetch for a user who still has a car id keeps the previously shown car, which seems kinder than blanking it on a transient error. I correct the doc comment to say so. I also reword the comment above the car visibility code so it mentions that a reload without a car hides the section again, and update the file header to say that shortcuts follow the current state on every redraw.

Consider the document case concretely. Take your own profile with a cached isDocumentUploaded() of false and a server value of true, while isApproved() stays false. Today the second pass shows verify_id_active and "Documents\nSubmitted", but a tap still opens DocumentTab. With the helpers, the second pass computes no shortcut and clears the listener, so the tap does nothing. Viewing someone else's profile, isMe is false on every pass, so no listener is ever attached and clearing is a no-op. If the session user logs out while the screen stays alive, a later redraw now also drops the shortcuts, because isMe becomes false.

Edge cases are small. setClickable(false) on a view that never had a listener matches the ImageView default. The car image's own listener needs no clearing, because whenever mCar is null its section is GONE and cannot be tapped. Callers constructing the fragment with a user id, as the main activity and the car details screen do, are unaffected. No public name changes, and both helpers are private.

A test should draw your own profile from a logged-in user with phone unverified. It should then make the reload report phone verified and wait for the redraw. Performing a click on verifyPhoneImageView must leave the current screen a ProfileFragment, while verifyPhoneTextView reads "Phone\nVerified". The same pattern covers insurance, and covers the document badge moving from not uploaded to uploaded. A further test should load a user with a car, reload the same user without a car id, and check that ownerCarSectionHeader and ownerCarSectionContent are GONE.

@@ -5,7 +5,9 @@
  * userDidLoad fetches the car. Every finished request calls configureView again, which redraws the
  * whole screen from mUser and mCar, so that method must only run once mRootView is inflated and
  * mUser is set. The phone, insurance and document badges become shortcuts into
- * VerificationFragment only on the logged-in user's own profile.
+ * VerificationFragment only on the logged-in user's own profile, and only while that step is still
+ * open; each redraw removes a shortcut that no longer applies, and a reload that finds no car id
+ * hides a car shown earlier.
  */
 package com.ixvadex.carshare.fragment;
 
@@ -139,10 +141,17 @@
 	}
     
     /**
-     * Needs mUser to be set. It does nothing when the user has no car id, and a response that
-     * fails to parse leaves mCar null, so the car section stays hidden.
+     * Needs mUser to be set. When the user has no car id, a car stored by an earlier load is
+     * dropped and the screen redrawn, so the car section is hidden. A response that fails to
+     * parse leaves mCar as it is.
      */
     public void userDidLoad() {
+		// A reload can show that the car has gone; drop the one an earlier load stored so the
+		// car section and its tap target disappear.
+		if (mUser.getCarId() == null && mCar != null) {
+			mCar = null;
+			configureView();
+		}
 		// Load car for user.
 		if (mUser.getCarId() != null) {
 			Car.getCarWithId(mUser.getCarId()).onEnd(
@@ -183,41 +192,13 @@
     		textView.setText("Facebook\nNot Verified");
     	}
     
-    	imageView = (ImageView)mRootView.findViewById(R.id.verifyPhoneImageView);
-    	textView = (TextView)mRootView.findViewById(R.id.verifyPhoneTextView);
-    	if (mUser.isPhoneVerified()) {
-    		imageView.setImageResource(R.drawable.verify_phone_active);
-    		textView.setText("Phone\nVerified");
-    	} else {
-    		imageView.setImageResource(R.drawable.verify_phone);
-    		textView.setText("Phone\nNot Verified");
-    		if (isMe) {
-    			imageView.setOnClickListener(new OnClickListener() {
-        			@Override
-        			public void onClick(View v) {
-        		    	getMainActivity().showFragment(new VerificationFragment(VerificationFragment.Tab.PhoneTab));
-        			}
-        		});
-    		}
-    	}
-    	
-    	imageView = (ImageView)mRootView.findViewById(R.id.verifyInsuranceImageView);
-    	textView = (TextView)mRootView.findViewById(R.id.verifyInsuranceTextView);
-    	if (mUser.isInsuranceVerified()) {
-    		imageView.setImageResource(R.drawable.verify_insurance_active);
-    		textView.setText("Insurance\nVerified");
-    	} else {
-    		imageView.setImageResource(R.drawable.verify_insurance);
-    		textView.setText("Insurance\nNot Verified");
-    		if (isMe) {
-    			imageView.setOnClickListener(new OnClickListener() {
-        			@Override
-        			public void onClick(View v) {
-						getMainActivity().showFragment(new VerificationFragment(VerificationFragment.Tab.InsuranceTab));
-        			}
-        		});
-    		}
-    	}
+    	configureVerificationBadge(R.id.verifyPhoneImageView, R.id.verifyPhoneTextView,
+    			mUser.isPhoneVerified(), R.drawable.verify_phone_active, R.drawable.verify_phone,
+    			"Phone", VerificationFragment.Tab.PhoneTab, isMe);
+    	
+    	configureVerificationBadge(R.id.verifyInsuranceImageView, R.id.verifyInsuranceTextView,
+    			mUser.isInsuranceVerified(), R.drawable.verify_insurance_active, R.drawable.verify_insurance,
+    			"Insurance", VerificationFragment.Tab.InsuranceTab, isMe);
     	
     	// Document state has three levels: approved shows "Verified", uploaded but not approved
     	// shows "Submitted" with the active icon, and anything else shows "Not Verified".
@@ -237,15 +218,10 @@
     	}
     	// The tap target depends on the upload flag, not on approval. For example, on your own
     	// profile with nothing uploaded, tapping opens DocumentTab. Once a document is uploaded,
-    	// no handler is attached here, even while the badge still reads "Submitted".
-    	if (!mUser.isDocumentUploaded() && isMe) {
-    		imageView.setOnClickListener(new OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-					getMainActivity().showFragment(new VerificationFragment(VerificationFragment.Tab.DocumentTab));
-    			}
-    		});
-    	}
+    	// the shortcut is removed, even one an earlier pass attached, while the badge still reads
+    	// "Submitted".
+    	setVerificationShortcut(imageView,
+    			!mUser.isDocumentUploaded() && isMe ? VerificationFragment.Tab.DocumentTab : null);
     	
     	// Location and other data.
     	
@@ -279,8 +255,9 @@
     	ViewGroup carSectionHeader = (ViewGroup)mRootView.findViewById(R.id.ownerCarSectionHeader);
     	ViewGroup carSectionContent = (ViewGroup)mRootView.findViewById(R.id.ownerCarSectionContent);
     	
-    	// Stays hidden until userDidLoad has fetched a car. Showing it again on later passes
-    	// relies on the explicit VISIBLE calls below.
+    	// Stays hidden until userDidLoad has fetched a car, and is hidden again when a reload
+    	// finds no car id. Showing it again on later passes relies on the explicit VISIBLE calls
+    	// below.
     	if (mCar == null) {
     		carSectionHeader.setVisibility(View.GONE);
     		carSectionContent.setVisibility(View.GONE);
@@ -308,6 +285,45 @@
     	}
     }
 
+    /**
+     * Sets one two-state badge's icon and caption. On the logged-in user's own profile, while the
+     * badge is not verified, it becomes a shortcut into the given tab of VerificationFragment; in
+     * every other case a shortcut left by an earlier pass is removed.
+     */
+    private void configureVerificationBadge(int imageViewId, int textViewId, boolean verified,
+    		int activeImageResource, int inactiveImageResource, String label,
+    		VerificationFragment.Tab tab, boolean isMe) {
+    	ImageView imageView = (ImageView)mRootView.findViewById(imageViewId);
+    	TextView textView = (TextView)mRootView.findViewById(textViewId);
+    	if (verified) {
+    		imageView.setImageResource(activeImageResource);
+    		textView.setText(label + "\nVerified");
+    	} else {
+    		imageView.setImageResource(inactiveImageResource);
+    		textView.setText(label + "\nNot Verified");
+    	}
+    	setVerificationShortcut(imageView, !verified && isMe ? tab : null);
+    }
+    
+    /**
+     * Makes the badge open the given tab, or, when the tab is null, removes any handler and the
+     * clickable state that setOnClickListener left behind, because configureView runs several
+     * times on the same views.
+     */
+    private void setVerificationShortcut(ImageView imageView, final VerificationFragment.Tab tab) {
+    	if (tab == null) {
+    		imageView.setOnClickListener(null);
+    		imageView.setClickable(false);
+    	} else {
+    		imageView.setOnClickListener(new OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				getMainActivity().showFragment(new VerificationFragment(tab));
+    			}
+    		});
+    	}
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     	// Returning true marks the tap as handled, so it is not passed on to other menu handlers.
